Turning an image by gesture makes it almost impossible to leave it exactly upright or on its side. The rotation follows every small delta, so the image ends up at 89 or 91 degrees and there is no help to reach 90.

Add an opt-in setting, in degrees from 0 to 45, that makes gesture rotation settle on the nearest right angle as seen in the edit area, including when the parent is rotated. Values outside that range should be rejected. Slow gestures must still be able to turn away from a right angle. With the setting left at its default, rotation must behave as it does today.

At present rotateBy does one thing: it subtracts deltaRotation from rotation. The result is exactly the sum of the deltas that the gesture produced, and a finger gesture rarely adds up to a round number. Nothing in that path knows that 90 is more desirable than 89. If the user wants a straight image, they have to hit the angle by luck.

The container is the right place for this, because it receives the deltas and also knows its parent. The angle that the user sees is the view's own rotation plus the parent's rotation, so a right angle has to be judged on that sum. Snapping the local rotation alone would leave the image crooked whenever the parent is turned. I therefore add the parent's rotation before looking for the nearest multiple of 90, and subtract it again to get the value for the view.

The obvious version rounds the new rotation whenever it falls within the threshold, and it has a trap. Gestures arrive as many small deltas. With a threshold of 5 and the view at 0, a delta of 1 gives -1, which is rounded back to 0. The next delta starts from 0 again and meets the same fate, so a slow turn never leaves the right angle. The part of the gesture that was not shown has to be remembered, and this is the job of heldBackRotation: it stores the free rotation minus the rotation on display.

Here is that case in numbers, with an unrotated parent, a threshold of 5 and the view at 0. Today six calls of rotateBy(1f) show -1, -2 and so on down to -6. With snapping on, the first five calls show 0 while heldBackRotation grows from -1 to -5, and the sixth call reaches a free rotation of -6, which is outside the threshold and is shown as it is. The image jumps by 6 degrees at that moment, but from then on it matches the gesture again.

The parent matters in a second example. Take a parent at 30 degrees, the view at 50 and a call of rotateBy(-7f). The present line gives 57, which appears as 87 in the edit area. With a threshold of 5, the new code finds 90 as the nearest right angle, sets the view to 60 and holds back -3. The user sees exactly 90.

The held-back part is only valid while the rotation stays where rotateBy put it. If someone assigns rotation directly, that value is a fresh start, so setRotation clears heldBackRotation before it applies the value. Inside rotateBy I call super.setRotation and then onViewTransformChange myself, so that the callback runs after both values are consistent. If the callback assigns another rotation, that assignment clears the held-back part and nothing overwrites it afterwards. The callback still runs once per rotateBy call, even when the displayed angle does not move.

applyTransformOverrides needs more care. It is called when a stored transform state is applied to the view, and that state is probably updated from onViewTransformChange, so the same rotation may well come straight back in the middle of a gesture. Clearing the held-back part every time would bring back the trap from the naive version. I clear it only when the incoming rotation differs from the current one, which is the case where something other than the gesture has moved the view.

The default threshold is 0, and in that case rotateBy keeps its present statement and returns before it touches the parent. This matters because parentView casts parent to View and throws when there is none, so a detached view can still be rotated as long as snapping is off. With snapping on, rotateBy needs an attached view, and the comment on parentView has to say so. I reject thresholds outside 0 to 45 with require, because no angle is further than 45 degrees from a right angle and a negative threshold has no meaning. A NaN fails the same range check.

One limitation remains. Nothing in rotateBy tells it where a gesture ends, so up to one threshold of held-back rotation can carry over into the next gesture. The effect is that the view leaves the right angle a little earlier or later than expected. I accept that, because the interface passes only a delta, and a new end-of-gesture call would have to be added to every caller.

Tests should pin down both examples, the unchanged result at threshold 0 with and without a parent, and the limits 0 and 45 together with values just outside them. They should also apply the current rotation through applyTransformOverrides between two small deltas and check that the view still escapes, and apply a different rotation and check that the next delta counts from there.

@@ -18,6 +18,8 @@
 import app.overlay.PaddingValues
 import image.filter.view.GpuImageView
 import image.filter.view.RenderBitmapInfo
+import kotlin.math.abs
+import kotlin.math.round
 
 class ElementContainerView(context: Context) : FrameLayout(context), EditableItem {
 
@@ -102,10 +104,52 @@
     }
 
     /**
-     * Subtracts the delta, so the view turns opposite to the sign it is given.
+     * How close, in degrees, the rotation in the edit area must come to a multiple of 90 for
+     * rotateBy to settle on it. Zero, the default, turns snapping off.
+     */
+    var rotationSnapThreshold: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_ROTATION_SNAP_THRESHOLD) {
+                "rotationSnapThreshold must be from 0 to $MAX_ROTATION_SNAP_THRESHOLD, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The part of the rotateBy deltas that snapping keeps off the screen. Without it, a series of
+     * small deltas could never leave a right angle.
+     */
+    private var heldBackRotation = 0f
+
+    /**
+     * Subtracts the delta, so the view turns opposite to the sign it is given. With snapping on,
+     * the result settles on a nearby right angle, and the view must be attached.
      */
     override fun rotateBy(deltaRotation: Float) {
-        rotation -= deltaRotation
+        if (rotationSnapThreshold == 0f) {
+            rotation -= deltaRotation
+            return
+        }
+        val freeRotation = rotation + heldBackRotation - deltaRotation
+        val snappedRotation = snapToRightAngle(freeRotation)
+        heldBackRotation = freeRotation - snappedRotation
+        super.setRotation(snappedRotation)
+        onViewTransformChange()
+    }
+
+    /**
+     * Looks for the right angle in edit-area coordinates, but takes and returns a rotation of this
+     * view. A rotation outside the threshold is returned as it is.
+     */
+    private fun snapToRightAngle(freeRotation: Float): Float {
+        val parentRotation = parentView.rotation
+        val rotationToSnap = freeRotation + parentRotation
+        val nearestRightAngle = round(rotationToSnap / RIGHT_ANGLE) * RIGHT_ANGLE
+        return if (abs(rotationToSnap - nearestRightAngle) <= rotationSnapThreshold) {
+            nearestRightAngle - parentRotation
+        } else {
+            freeRotation
+        }
     }
 
     /**
@@ -146,6 +190,10 @@
             super.setTranslationY(it)
         }
         rotation?.let {
+            // Applying the current rotation again must not interrupt a snapped gesture.
+            if (it != this.rotation) {
+                heldBackRotation = 0f
+            }
             super.setRotation(it)
         }
     }
@@ -157,6 +205,7 @@
      * new transform.
      */
     override fun setRotation(rotation: Float) {
+        heldBackRotation = 0f
         super.setRotation(rotation)
         onViewTransformChange()
     }
@@ -182,9 +231,14 @@
     }
 
     /**
-     * Casting a missing parent throws, so every edit-area property and moveBy needs the view
-     * attached.
+     * Casting a missing parent throws, so every edit-area property, moveBy, and rotateBy with
+     * snapping on need the view attached.
      */
     private val parentView
         get() = parent as View
+
+    private companion object {
+        const val RIGHT_ANGLE = 90f
+        const val MAX_ROTATION_SNAP_THRESHOLD = RIGHT_ANGLE / 2
+    }
 }
